The cover-book test in the cover and list tests can hang instead of failing. If the tap misses the book, the wait for the list message gives up silently after 10 seconds, and the test then runs main-looper tasks forever, waiting for a list that never appears. The Weibo unbind check also relies on a fixed 20 ms of looper time. Both tests should wait for the state they need and fail with a clear message when it does not arrive.

In theCoverBookOpensTheSongList, the tap is handled on the cover's drawing thread. The test polls run.content.mHandle.hasMessages(12002) every 10 ms for up to 10000 ms. When that deadline passes, the loop simply ends and nothing records that the message never came. After a 200 ms sleep, a while loop calls runOneTask on the main looper until view 903 is visible, and that loop has no bound at all. Take a tap that misses the book, for example because the book is drawn somewhere else. Today the poll ends after 10 s with no message, and view 903 stays hidden. The while loop then spins for good: runOneTask on an empty paused queue just returns, so the test never finishes and never names the cause. A list that does not show even though the message arrived ends the same way.

I want each wait to end in a failed assertion that says which step did not happen. Right after the poll, I assert that the message is queued, with a text naming the 10 s limit. The unbounded while becomes a for loop that counts the tasks it runs and asserts the count is under 1000 before each runOneTask. For a tap that misses, the new code fails after 10 s with "the book did not ask for the list within 10 s" instead of hanging. If the message is there but the list never turns visible, it fails after 1000 tasks and reports that count.

Putting a wall-clock deadline on the second loop as well would be an option. But that loop is driven entirely by the paused main looper, so counting tasks is deterministic, and 1000 is far above the few tasks the message handling needs. The 200 ms sleep stays, because its comment explains that the message must be queued before the loop starts. The closing assertFalse on a second 12002 message still runs after the loop, so the check that the book asked only once is kept.

The Weibo test has the same kind of weak wait in a milder form. After the positive button is clicked, run.idle(20) advances the looper by a fixed 20 ms before the token is read. That only works if the posted unbind work is due within those 20 ms. I replace it with run.until on the token no longer being valid. Other tests here already use run.until to let queued work run until a condition holds, and it probably fails once its deadline passes. The assertFalse that follows stays as the explicit check. The comment above the wait currently describes the 20 ms run, so it has to change to describe the new wait.

Nothing outside these tests changes. The taps, coordinates and message codes stay as they are. When the code works, the tests pass exactly as before, because each new assertion holds at the point where the old code simply went on.

@@ -108,11 +108,18 @@
 		// the book's drawing thread opens it; it draws on for some frames before the main thread shows the list
 		for (long end = System.currentTimeMillis() + 10000; !run.content.mHandle.hasMessages(12002) && System.currentTimeMillis() < end;)
 			Thread.sleep(10);
+		// The wait above ends quietly at its deadline, so a tap that missed the book is reported
+		// here rather than as a loop below that never ends.
+		assertTrue("the book did not ask for the list within 10 s", run.content.mHandle.hasMessages(12002));
 		// The message is only queued at this point: the main looper is paused, so it waits until
 		// the loop below runs tasks one at a time.
 		Thread.sleep(200);
-		while (run.view(903).getVisibility() != View.VISIBLE)
+		// The loop is bounded by a task count, so a list that never shows fails the test instead
+		// of hanging it.
+		for (int tasks = 0; run.view(903).getVisibility() != View.VISIBLE; tasks++) {
+			assertTrue("the list did not show after " + tasks + " tasks", tasks < 1000);
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 		assertNull(run.view(901));
 		// No second copy of the message is left queued, so the extra frames drawn after the tap
 		// did not ask again.
@@ -134,9 +141,9 @@
 		AlertDialog unbind = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否要解除新浪微博的绑定?", shadowOf(unbind).getMessage());
 		unbind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dialog's button posts its work, so the looper runs for 20 ms before the token is
-		// read again.
-		run.idle(20);
+		// The dialog's button posts its work, so the test waits until that work has cleared the
+		// token, rather than for a fixed 20 ms that assumes when the work is due.
+		run.until(() -> !AccessTokenKeeper.readAccessToken(run.activity).isSessionValid());
 		assertFalse(AccessTokenKeeper.readAccessToken(run.activity).isSessionValid());
 		run.send(12002, 0, 0, null); // leaving the cover stops its drawing thread
 	}
